The sale history tests check the date popup and the search box one at a time, but never whether a search stays inside the chosen date range. An order number from outside the range could turn up in either mode and no case would catch it. Nothing checks a second sync with nothing left to upload: it should send no invoices again and remove no products. Each case also repeats the date-popup steps by hand. I want these gaps covered in both modes while every existing check stays as strict as it is.

The history test currently drives the screen through four cases. There is an offline listing with a widened date range and a search, an online listing with a search, a cleared search and a date range with footer totals, an online payment from a row's popup, and the offline sync hand-over to Loading. Each case but the sync touches the date popup or the search box, but only ever in a single order. The offline case widens the range and then searches. The online case searches, clears, and then picks a range.

The offline case's own comment, "Searching by today's order number within the widened range leaves one row", states the rule I care about: a search looks inside the current range, not across every sale. That rule is only exercised where the searched sale is already inside the range, so it passes even if the screen searched everything. Nothing checks the opposite direction. A sale that lies outside the range should not be found by its order number, and in both modes no case says so.

The sync has a similar gap. The header says the sync button "uploads unsynced sales, removes the products on uploaded lines ahead of the download". The existing case runs that once with two fresh sales. It never presses the button a second time once everything is synced. A second press that sent an invoice again, or that wiped products even though no line was uploaded, would go unnoticed.

The date popup steps are written out by hand. The first case reads the popup as a PopupWindow and goes through getContentView for each field. The online case takes the content view once and fills both bounds. The new cases need the popup several more times, so I add a small helper, pickDates. It opens the popup from tv_invoice_pos_date_selection, fills date_from and date_to only when a bound is given, and clicks date_search. A null bound leaves that field as the popup shows it. That keeps the first case's behaviour, since it only ever set date_from and left date_to alone.

A second helper, search, types into et_invoice_search_box. It replaces the casts in the existing cases and is used by the new ones. The first case was the only user of PopupWindow, so that import goes. I chose helpers over copying the popup lines into each new case because the copied form already differs between the two existing cases. A third and fourth variant would make it harder to see that they all do the same thing.

For the offline range case I reuse the first case's setup. One sale is moved to '2026-12-01 09:30:00' and a second sale is made today, in offline mode. The first case already shows that the default list holds one row, so the older sale's day lies outside the default range and today differs from 2026-12-01.

It also shows that widening date_from to 2026-12-01 while leaving date_to gives two rows, so today falls on or after that day. A range of 2026-12-01 to 2026-12-01 therefore holds exactly the older sale. Under the present lines nothing tests this. Under the new case that range gives one row, a search for today's order number then gives zero rows, and a search for the older sale's number gives one row again. Before the range is picked, I also check that the older sale's number finds nothing in the default list.

I do this on two separate activities rather than by clearing the search on one. The online case shows that clearing the search online empties the list. I have no line that says what clearing does offline, and I do not want the new case to rest on that. Picking the range first and searching afterwards follows the order the first case already uses.

For the online range case the numbers follow from the existing assertions. The server's three invoices total 2805.55. The range 2026-12-05 to 2026-12-10 holds two of them, totalling 1467.55, and the comment puts the one outside at 1338.00. A search for "ord-1002" alone gives "1 / 700.00", so 700.00 is one of the two in range and the other is 767.55. ORD-1001 is probably the 1338.00 invoice, the one the payment case searches for.

So in the new online case, picking 2026-12-05 to 2026-12-10 gives two rows. "ord-1002" then leaves one row with "1 / 700.00", and "ORD-1001" leaves zero rows. For the empty result I assert only the row count, not the footer. Whether a search with no matches keeps a "0 / …" footer or drops it is not something the existing lines pin down. The rows helper already subtracts any footer, so the count is sound either way.

For the second sync I use a single sale, "DAL-1KG" and "RICE-5KG", offline. The first press must hand over to Loading, as the existing case shows, and leave the server with three plus one, four invoices. After TestSupport.sync("POS") returns to the history, the product table holds 8 rows again, as the existing case asserts after its own download.

A fresh history then presses sync again and waits for it to finish. The server must still hold four invoices and the product table must still hold 8 rows. The hand-over must still go to Loading with the data sync set to "POS". I read next(history) before calling the POS sync, in the same order the existing case uses. TestSupport may rely on that order, and matching it is the safe choice.

The existing cases keep every assertion. The first case still expects 1, 2 and 1 rows. The online case still expects "3 / 2805.55", "1 / 700.00", an empty footer after clearing, "2 / 1467.55", and the password check on pos_invoice_download.php. The payment case still searches "ORD-1001". Only the way they reach the popup and the box changes, and pickDates performs the same clicks and setText calls they made inline.

The header comment gains a sentence about both new points, so it keeps describing what the class checks. No production name is touched. The only new names are the two private helpers and the three test methods, and nothing outside this class can depend on those.

@@ -4,14 +4,14 @@
  * filtered by a date popup and a search box. An online row's popup opens InvoicePayment for that
  * server invoice. The sync button uploads unsynced sales, removes the products on uploaded lines
  * ahead of the download, sets the POS data sync and hands over to Loading; the POS sync then
- * returns here.
+ * returns here. In both modes a search only finds what lies inside the chosen date range, and a
+ * second sync with nothing left unsynced sends no invoice and removes no product.
  */
 package com.valdeza.salim.quickmasretail.Module.POS.history;
 
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
-import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -72,6 +72,23 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getCount() - list.getFooterViewsCount();
     }
 
+    /**
+     * Opens the date popup, fills in the bounds that are given (a null bound leaves that field as
+     * the popup shows it) and runs its search.
+     */
+    private static void pickDates(PosSaleInvoiceHistoryActivity history, String from, String to) {
+        click(history, R.id.tv_invoice_pos_date_selection);
+        View dates = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        if (from != null) ((EditText) dates.findViewById(R.id.date_from)).setText(from);
+        if (to != null) ((EditText) dates.findViewById(R.id.date_to)).setText(to);
+        click(dates.findViewById(R.id.date_search));
+    }
+
+    /** Types a query into the search box, replacing whatever it held. */
+    private static void search(PosSaleInvoiceHistoryActivity history, String query) {
+        ((EditText) history.findViewById(R.id.et_invoice_search_box)).setText(query);
+    }
+
     @Test
     public void offlineItListsTodaysSalesThenADateRangeAndASearch() {
         PosInvoiceHead older = TestSupport.sale("SUG-1KG");
@@ -83,15 +100,36 @@
         PosSaleInvoiceHistoryActivity history = Robolectric.buildActivity(PosSaleInvoiceHistoryActivity.class).setup().get();
         assertEquals(1, rows(history));
 
-        click(history, R.id.tv_invoice_pos_date_selection);
-        PopupWindow dates = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ((EditText) dates.getContentView().findViewById(R.id.date_from)).setText("2026-12-01");
-        click(dates.getContentView().findViewById(R.id.date_search));
+        // Widening only the start of the range to the older sale's day brings that sale back.
+        pickDates(history, "2026-12-01", null);
         assertEquals(2, rows(history));
 
-        ((EditText) history.findViewById(R.id.et_invoice_search_box)).setText(today.getOrderNumber());
+        search(history, today.getOrderNumber());
         // Searching by today's order number within the widened range leaves one row.
         assertEquals(1, rows(history));
+    }
+
+    @Test
+    public void offlineASearchOnlyFindsSalesInsideTheChosenRange() {
+        PosInvoiceHead older = TestSupport.sale("SUG-1KG");
+        PosInvoiceHead.update(db, "invoice_date='2026-12-01 09:30:00'", "id=" + older.getId());
+        PosInvoiceHead today = TestSupport.sale("SOAP-100");
+        TestSupport.offline(true);
+
+        // The default list leaves the older sale's day out, so its order number finds nothing.
+        PosSaleInvoiceHistoryActivity history = Robolectric.buildActivity(PosSaleInvoiceHistoryActivity.class).setup().get();
+        search(history, older.getOrderNumber());
+        assertEquals(0, rows(history));
+
+        // A range of the older sale's day alone holds that sale and not today's.
+        PosSaleInvoiceHistoryActivity narrowed = Robolectric.buildActivity(PosSaleInvoiceHistoryActivity.class).setup().get();
+        pickDates(narrowed, "2026-12-01", "2026-12-01");
+        assertEquals(1, rows(narrowed));
+        // Today's order number lies outside that range, so it finds nothing there.
+        search(narrowed, today.getOrderNumber());
+        assertEquals(0, rows(narrowed));
+        search(narrowed, older.getOrderNumber());
+        assertEquals(1, rows(narrowed));
     }
 
     /** The footer's count and amount. */
@@ -113,21 +151,16 @@
         TestSupport.waitFor(() -> rows(history) == 3);
         assertEquals("3 / 2805.55", totals(history));
 
-        EditText search = history.findViewById(R.id.et_invoice_search_box);
-        search.setText("ord-1002");
+        search(history, "ord-1002");
         // A search for one order number leaves one row of 700.00.
         assertEquals(1, rows(history));
         assertEquals("1 / 700.00", totals(history));
-        search.setText("");
+        search(history, "");
         // Online, clearing the search shows no rows and no footer rather than the full list.
         assertEquals(0, rows(history));
         assertEquals("", totals(history));
 
-        click(history, R.id.tv_invoice_pos_date_selection);
-        View dates = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        ((EditText) dates.findViewById(R.id.date_from)).setText("2026-12-05");
-        ((EditText) dates.findViewById(R.id.date_to)).setText("2026-12-10");
-        click(dates.findViewById(R.id.date_search));
+        pickDates(history, "2026-12-05", "2026-12-10");
         assertEquals(2, rows(history));
         // The two invoices in the range total 1467.55, so the one outside it is 2805.55 − 1467.55
         // = 1338.00.
@@ -136,10 +169,27 @@
     }
 
     @Test
+    public void onlineASearchOnlyFindsInvoicesInsideTheChosenRange() {
+        PosSaleInvoiceHistoryActivity history = Robolectric.buildActivity(PosSaleInvoiceHistoryActivity.class).setup().get();
+        TestSupport.waitFor(() -> rows(history) == 3);
+        pickDates(history, "2026-12-05", "2026-12-10");
+        assertEquals(2, rows(history));
+        assertEquals("2 / 1467.55", totals(history));
+
+        // ord-1002's 700.00 is one of the two in the range, beside 1467.55 − 700.00 = 767.55.
+        search(history, "ord-1002");
+        assertEquals(1, rows(history));
+        assertEquals("1 / 700.00", totals(history));
+        // ORD-1001, the 1338.00 invoice the payment case pays, lies outside the range.
+        search(history, "ORD-1001");
+        assertEquals(0, rows(history));
+    }
+
+    @Test
     public void onlineARowsPaymentPaysThatServerInvoice() {
         PosSaleInvoiceHistoryActivity history = Robolectric.buildActivity(PosSaleInvoiceHistoryActivity.class).setup().get();
         TestSupport.waitFor(() -> rows(history) == 3);
-        ((EditText) history.findViewById(R.id.et_invoice_search_box)).setText("ORD-1001");
+        search(history, "ORD-1001");
         ListView list = history.findViewById(R.id.lv_pos_invoice);
         // Tapping the row's holder opens a popup whose payment item starts InvoicePayment.
         click(list.getAdapter().getView(0, null, list).findViewById(R.id.layout_holder));
@@ -189,4 +239,30 @@
         // After the download, product 1 has a quantity_left of 37.
         assertEquals(37, PosProduct.select(db, "id=1").get(0).getQuantity_left());
     }
+
+    @Test
+    public void aSecondSyncWithNothingUnsyncedSendsNoInvoiceAndKeepsTheProducts() {
+        TestSupport.sale("DAL-1KG", "RICE-5KG");
+        TestSupport.offline(true);
+        PosSaleInvoiceHistoryActivity history = Robolectric.buildActivity(PosSaleInvoiceHistoryActivity.class).setup().get();
+        click(history, R.id.ac_tv_invoice_pos_sync);
+        TestSupport.waitFor(history::isFinishing);
+        assertEquals(Loading.class.getName(), next(history));
+        // The one upload, added to the server's three invoices, makes four.
+        assertEquals(4, server.invoices("1").size());
+        assertEquals(PosSaleInvoiceHistoryActivity.class.getName(), TestSupport.sync("POS"));
+        assertEquals(8, PosProduct.select(db, "1=1").size());
+
+        PosSaleInvoiceHistoryActivity again = Robolectric.buildActivity(PosSaleInvoiceHistoryActivity.class).setup().get();
+        click(again, R.id.ac_tv_invoice_pos_sync);
+        TestSupport.waitFor(again::isFinishing);
+
+        // Nothing was left unsynced, so no invoice is sent again and no product makes way.
+        assertTrue(PosInvoiceHead.select(db, "if_synced=0").isEmpty());
+        assertEquals(4, server.invoices("1").size());
+        assertEquals(8, PosProduct.select(db, "1=1").size());
+        // It still hands over to the POS sync.
+        assertEquals(Loading.class.getName(), next(again));
+        assertEquals("POS", Common.getDataSync());
+    }
 }
